The gallery pager shows prices wrongly. Any fraction is cut off, so "1500.75" appears as 1500. The comma replacement that follows never has anything to replace. Only the exact text "0.00" counts as a zero price, so "0" or "0.0" still shows a price of 0. A price that cannot be read as a number aborts filling the page. The description then keeps its layout text, and the price label is left visible with its layout text too.

Prices should show faithfully:
- whole amounts without a fraction
- other amounts with two digits after a comma
- zero or unreadable prices hidden

The description should always be filled in.

Each page is built in instantiateItem, inside one try block. That block starts the Glide load, then works out the price, and sets the description last. The price logic has three branches. A null price hides priceTV. A price equal to "0.00", ignoring case, also hides it. Anything else makes priceTV visible and then runs the text through Double.parseDouble, an int cast and Integer.toString. The result goes into priceTV after the price label and the currency, with a replace of "." by "," applied on the way.

The cast is where money gets lost. For "1500.75" the parse gives 1500.75 and the cast gives 1500, so the page reads the price label, the currency and "1500". Integer.toString never produces a dot, so the replace call does nothing. It looks like the author wanted a comma decimal separator and never got one. The zero check is also too narrow. It compares text, so "0", "0.0" or "0.000" go down the visible branch and show a price of 0.

Failure handling is the worst part. setVisibility(View.VISIBLE) runs before the parse. A price like "abc" or "12,50" therefore makes priceTV visible and then throws NumberFormatException. The catch prints the trace and skips everything after the parse, including desc.setText. The page that gets added shows the placeholder texts from the layout in both the price label and the description. A single bad price in the album data spoils a whole page, and the only trace is a stack trace in the log.

I want the decision about whether to show a price, and how, kept out of the view code. A small package-private method, formatPrice, will take the raw price string. It returns either the text to put after the currency, or null when the price should be hidden. instantiateItem then only checks for null and sets visibility and text. All the cases live in one place that a plain unit test can call without a pager or views.

formatPrice returns null for a null price, for a blank or whitespace-only price, for text that Double.parseDouble rejects, and for NaN or infinite values. It also returns null for anything that rounds to zero at two decimal places. For the parse failure I catch only NumberFormatException and print it, the same way the file already prints exceptions. Failure becomes "no price" rather than "no page content". The value is rounded to cents first with Math.rint(value * 100) / 100. After that the whole-or-fraction check is made on the rounded amount. Without this, "1500.999" would pass as fractional and then format as "1501,00". With it, the result is the whole amount "1501". Whole amounts use a "0" pattern and others a "0.00" pattern. Both are DecimalFormat instances built on US symbols with the decimal separator switched to a comma. Starting from Locale.US keeps ASCII digits and a plain minus sign whatever the device locale is, which matches what Integer.toString produced before. Neither pattern groups thousands, so large amounts keep the same digit runs they show today.

I considered simply dropping the int cast and keeping the replace call on Double.toString. That would show "1500.0" for whole amounts and switch to scientific notation for large values, so it is worse than what exists. I also considered a locale-dependent NumberFormat.getCurrencyInstance. The currency comes from the data as free text, though, and the existing layout already prints the label and the currency itself. A locale formatter would also bring in grouping and symbols the page never showed. Two fixed patterns keep the output close to what the code was clearly aiming at.

The formatters are created once in the constructor and kept in fields. DecimalFormat is not thread-safe, but instantiateItem is only called by the pager on the main thread, so sharing them within the adapter is fine. The priceTV and shopTV fields stay as they are, including their comment. Other classes in the package may touch them, and changing them is not part of this task. The constructor signature does not change either, so ZoomImageFragment's construction with baseActivity.galleries and mContext keeps working as it does today.

Inside instantiateItem I move desc.setText to the top of the try block. An exception thrown by the image load then cannot leave the description unset either. The comment above the try block claims a bad price skips the steps after it and leaves the description on its layout text. That will no longer be true, so I rewrite it to say that a price which cannot be read just hides the price, and that only other failures skip later steps. The comment about the int cast dropping the fraction goes away with the cast, and the class comment at the top gains a sentence on how prices are shown.

Examples under the new lines:
- "1500.75" becomes the price label, the currency and "1500,75", where today it shows "1500".
- "1500.00" still gives "1500", and "0.00" is still hidden.
- "0" is now hidden instead of showing 0.
- "abc" now hides the price and still sets the description. Today it shows both placeholder texts.
- " 42.5 " is trimmed and shows "42,50".
- A negative amount such as "-5" keeps showing as "-5", as it does today, because only zero and unreadable prices are hidden.

Tests should call formatPrice directly and cover null, an empty string, whitespace, "abc", "0", "0.00", "0.004", "1500", "1500.00", "1500.75", "1500.5", "1500.999" and "-5". The expected results are null for the first seven, then "1500", "1500", "1500,75", "1500,50", "1501" and "-5". These results must hold under a non-English default locale too.

@@ -1,6 +1,9 @@
 /*
  * Supplies a ViewPager with one page per album gallery entry, each page showing a zoomable Glide
- * image, a description and an optional price. The pager calls instantiateItem to inflate, fill and
+ * image, a description and an optional price. A price shows only when it reads as a non-zero
+ * number; whole amounts show without a fraction and others with two digits after a comma, and a
+ * price that cannot be read is hidden without affecting the rest of the page. The pager calls
+ * instantiateItem to inflate, fill and
  * attach a page, and destroyItem to detach it. The page view that instantiateItem returns is also
  * the page key, which isViewFromObject matches by identity. getCount reads the list size each time
  * it is called, so the pager follows the size of the list passed to the constructor.
@@ -22,7 +25,10 @@
 import com.ixtavan.gallery.bazarapp.utils.Conts;
 import com.ixtavan.gallery.bazarapp.utils.ZoomableImageView;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class GalleryViewPagerAdapter extends PagerAdapter {
 
@@ -34,12 +40,23 @@
      */
     TextView priceTV;
     TextView shopTV;
+    /**
+     * Price formats with ASCII digits, no grouping and a comma as decimal separator: one for
+     * whole amounts and one that keeps two fraction digits.
+     */
+    DecimalFormat wholePriceFormat;
+    DecimalFormat fractionPriceFormat;
 
 
     public GalleryViewPagerAdapter(ArrayList<AlbumData.Gallery> images, Context mContext) {
 
         this.images = images;
         this.mContext = mContext;
+
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+        wholePriceFormat = new DecimalFormat("0", symbols);
+        fractionPriceFormat = new DecimalFormat("0.00", symbols);
     }
 
     @Override
@@ -70,28 +87,25 @@
         TextView desc = (TextView)view.findViewById(R.id.descTV);
         priceTV = (TextView)view.findViewById(R.id.priceTV);
         shopTV = (TextView)view.findViewById(R.id.shopTV);
-        // Any exception, such as a price Double.parseDouble cannot read, is printed and skips the
-        // steps after it. The description then keeps its layout text, but the page is still added.
+        // A price that cannot be read only hides the price. Any other exception is printed and
+        // skips the steps after it, but the description is set first and the page is still added.
         try {
+
+            desc.setText(images.get(position).desc);
 
             // The noimage placeholder shows while the bitmap loads.
             Glide.with(mContext).load(Conts.GetImageLink(images.get(position).image)).asBitmap().
                     placeholder(R.drawable.noimage).into(new BitmapImageViewTarget(image));
-            String priceString;
 
-            // The price is hidden when it is null or exactly "0.00". Otherwise the int cast drops
-            // the fraction, so "1500.75" shows as the price label, the currency and "1500".
-            if(images.get(position).price == null)
-                priceTV.setVisibility(View.GONE);
-            else if(images.get(position).price.equalsIgnoreCase("0.00"))
+            // The price is hidden when formatPrice gives nothing for it. Otherwise it shows as the
+            // price label, the currency and the formatted amount, so "1500.75" gives "1500,75".
+            String priceString = formatPrice(images.get(position).price);
+            if(priceString == null)
                 priceTV.setVisibility(View.GONE);
             else {
                 priceTV.setVisibility(View.VISIBLE);
-                priceString = Integer.toString((int) Double.parseDouble(images.get(position).price));
-                priceTV.setText(mContext.getResources().getString(R.string.price)+" "+images.get(position).currency+" "+priceString.replace(".", ","));
+                priceTV.setText(mContext.getResources().getString(R.string.price)+" "+images.get(position).currency+" "+priceString);
             }
-
-            desc.setText(images.get(position).desc);
         } catch (Exception e) {
             e.printStackTrace();
 
@@ -102,4 +116,36 @@
 
 
     }
+
+    /**
+     * Turns the raw price of a gallery entry into the text shown after the currency, or returns
+     * null when the price should be hidden: when it is missing, blank, not a number, or zero once
+     * rounded to two decimals. Whole amounts show without a fraction ("1500.00" gives "1500");
+     * others keep two fraction digits after a comma ("1500.5" gives "1500,50").
+     */
+    String formatPrice(String rawPrice) {
+
+        if(rawPrice == null)
+            return null;
+        String trimmed = rawPrice.trim();
+        if(trimmed.length() == 0)
+            return null;
+
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if(Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+
+        double rounded = Math.rint(value * 100) / 100;
+        if(rounded == 0)
+            return null;
+        if(rounded == Math.rint(rounded))
+            return wholePriceFormat.format(rounded);
+        return fractionPriceFormat.format(rounded);
+    }
 }
